When the network delivers the same verification reply twice, the second copy is treated as a new reply. For sender "1393" no PIN is compared, so the copy goes to the next oldest waiting record. That record then shows a result that belongs to another check.

A reply that has already been stored on a record should be recognised when it arrives again and ignored, even if the app was restarted in between. Separate replies with the same wording but different sending times must still both count, and a reply that matched no record must stay usable if it arrives again.

The task takes a text message, looks up the sender's records whose state is 0, oldest Date first, and stores the body and a new state on at most one of them. Nothing in that flow asks whether this very message has been through before. Every delivery is taken as a fresh reply, and the only things standing between a repeated delivery and a second record are whether another candidate happens to be waiting and, for senders other than "1393", "38351" and "38353", whether its PIN matches.

Sender "1393" shows the problem most plainly. Its branch compares no PIN: it takes list.get(0), sets the content and gives it state 3. That rule is reasonable when each reply answers one request, since the oldest open request is the best guess. It goes wrong as soon as one reply arrives twice, because the first delivery has already moved the right record out of state 0.

Take two records for "1393", A from 10:00 and B from 10:05, both in state 0, and a reply with body "OK" and a sending time of 10:06:00. The first delivery picks A, stores "OK" and state 3. If the same message comes again once A's queued update has landed, the query returns only B, so B becomes list.get(0) and also gets "OK" and state 3. B's own check was never answered, yet it is no longer waiting, and its real reply finds no open record when it comes.

With the new behaviour the first delivery goes exactly the same way, and after the redirect message is sent the reply is remembered. The second delivery produces the same key from "1393", the 10:06:00 timestamp and "OK", is found among the handled replies, and the task returns null before it builds the query. B stays in state 0 and is there for its own reply.

What identifies a repeat needs some care. The body alone is not enough, because a sender that uses fixed wording may well answer two different checks with identical text. If I compared sender and body only, a genuine second "OK" would be discarded and B would wait for ever, which is no better than the present fault. So I add getTimestampMillis from the first part, which is the time the service centre put on the message. A redelivery of one message should carry the same value, while a separate reply normally carries another.

In the example, a genuine second reply "OK" stamped 10:07:00 gives a different key, passes the check and is stored on B as it is today. The weak spot that remains is two separate replies with the same sender and the same text stamped with the same time, since service centre times probably only go down to the second. Those would be taken as one. I accept that, because such a pair cannot be told apart from a repeat with the values used here, and two checks answered in the same second should be rare.

The other choice is when to remember a reply. Doing it on arrival would be simple, but a message can arrive before its record is there and match nothing. If that message were remembered anyway, a later copy would be refused although it could now find its record. I therefore remember only inside the shouldhandle block, where a record has really taken the body. A reply that matched nothing leaves no trace and gets the same treatment next time.

Inside that block I place it after the synchronized section. The preference write touches the disk, and there is no reason to make the redirect message or the waiting threads depend on it, nor to hold the activity class's monitor during file work. It also means that if building the handler throws, the reply is not marked as handled.

A plain static set in memory would be shorter, but a network retries when the phone failed to confirm a message, and that can be well after the first attempt. A receiver's process is not guaranteed to live that long, so a set in memory would forget exactly the cases that matter. Preferences survive this and need no change to the record table. Looking for an equal body among the stored records is another route, but it runs into the identical wording problem described above and would have to lean on the stored schema.

I do not want message texts lying about in a second place, so the key is a name-based UUID over the sender, time and body. It has a fixed length, it is the same after a restart, and it needs no checked exception handling. The parts are joined with a newline between them; the timestamp is only digits, so different messages do not run together into the same text in practice.

The store must not grow without end. Each entry holds the time at which it was added, and whenever a new one is added, those older than seven days are removed. I expect that to be longer than a network keeps trying. Reading does not check the age, so an old entry may still be recognised until the next reply is stored. That is harmless, because the sending time is part of the key and an old entry can only ever match the old message.

I use commit rather than apply because the task already runs off the main thread, and I want the entry on disk before the task ends. The record's own update is only queued, so there is a narrow window in which the process could die with the reply remembered and the record not yet written. The queued update already carries the risk of being lost today; the difference is that a later copy would no longer repair it. Waiting for the database write would close that window, but it changes how the redirect and the write relate, and I leave that alone here.

The check and the later write are two steps, so two copies handled at exactly the same moment could both pass. Tasks started with execute run one after another on current Android versions, so this should not arise in the normal path. Making add synchronized keeps the clean-up and the write together if some caller does run tasks in parallel. Nothing changes for code that builds SmsParseTask itself: the constructor and the public methods keep their signatures, and such callers get the repeat check too.

A test should send the same PDU twice for "1393" with A and B waiting and assert that A has state 3 while B is still 0. A second case sends the same body with a later timestamp and expects B to be filled. A third sends a reply with no record waiting, then adds a record and sends the reply again, expecting it to be stored. Running the first case with a fresh process between the two deliveries would pin down that the memory really lasts.

@@ -5,13 +5,15 @@
  * whose state is 0, oldest Date first. It picks at most one record by rules that depend on the
  * sender, stores the body and a new state on it, and queues the update. When a record was picked,
  * it sends a message through MedicineVerificationWaitingActivity.ValidateRedirectHandler and wakes
- * threads waiting on that activity class's monitor.
+ * threads waiting on that activity class's monitor. A reply that was stored on a record is
+ * remembered in HandledReplies, and a repeated delivery of it is ignored before the query.
  */
 package com.transsion.scanningrecharger.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -24,7 +26,9 @@
 import app.log.BarcodeParser;
 import app.log.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -85,6 +89,15 @@
                 return null;
             }
 
+            // The network may deliver one message more than once. The service centre time of the
+            // first part is the same in every copy, while a separate reply with the same wording
+            // normally has another one.
+            String replyKey = HandledReplies.keyOf(carrierNum, msgs[0].getTimestampMillis(), content);
+            // A copy of a reply that a record has already taken must not reach the next candidate.
+            if (HandledReplies.contains(context, replyKey)) {
+                return null;
+            }
+
             QueryBuilder<MedicineVerificationDao> queryBuilder = BaseApplication.getDaoSession().getMedicineVerificationDaoDao().queryBuilder();
             // Candidates are this sender's records with state 0, sorted by Date ascending, so
             // list.get(0) is always the oldest one.
@@ -95,7 +108,8 @@
             boolean shouldhandle = false;
             if (list.size() > 0) {
                 // For sender "1393" no PIN is compared: the oldest candidate takes the body and
-                // state 3 directly.
+                // state 3 directly. Nothing here could tell a repeated delivery from a new reply,
+                // so this branch relies on the HandledReplies check made before the query.
                 if ("1393".equals(carrierNum)) {
                     dao = list.get(0);
                     dao.setSmsContent(content);
@@ -142,6 +156,10 @@
                     handler.sendEmptyMessage(0);
                     MedicineVerificationWaitingActivity.class.notifyAll();
                 }
+                // Only a reply that a record has taken is remembered; one that matched nothing may
+                // still find its record when it is delivered again. The write to disk stays
+                // outside the lock.
+                HandledReplies.add(context, replyKey);
             }
             return null;
         }
@@ -156,4 +174,50 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Remembers which replies have already been stored on a record, so that a second delivery of
+     * the same reply is not stored on another one. The entries are kept in preferences because the
+     * process may have ended by the time the copy arrives.
+     */
+    private static class HandledReplies {
+
+        private static final String PREFS_NAME = "handled_sms_replies";
+
+        /**
+         * Entries older than this (seven days) are removed whenever a new one is added.
+         */
+        private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Builds the key of a reply. It is a digest, so no message text ends up in the preferences.
+         */
+        static String keyOf(String carrierNum, long sentMillis, String content) {
+            String text = carrierNum + '\n' + sentMillis + '\n' + content;
+            return UUID.nameUUIDFromBytes(text.getBytes(Charset.forName("UTF-8"))).toString();
+        }
+
+        static boolean contains(Context context, String replyKey) {
+            return getPreferences(context).contains(replyKey);
+        }
+
+        static synchronized void add(Context context, String replyKey) {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            long now = System.currentTimeMillis();
+            // The value of each entry is the time at which it was added.
+            for (String oldKey : preferences.getAll().keySet()) {
+                if (now - preferences.getLong(oldKey, now) > KEEP_MILLIS) {
+                    editor.remove(oldKey);
+                }
+            }
+            editor.putLong(replyKey, now);
+            // commit is fine here, because the only caller runs in the task's background thread.
+            editor.commit();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
